When one of the content updater tests fails, the report says almost nothing. Visibility checks on the intro screen print bare numbers such as expected 0 but was 8. The size-text and check-time assertions fail with no message at all. The archive-safety checks do not say which path exists. The daily-check rounds do not say which round failed or what update.txt held. A failure should explain itself without a rerun under a debugger: which view, which round, which path, what the screen and stored files contained. No check may become weaker.

The helper that asserts the failed state, `assertError`, waits until the title reads "Download failed" and then compares `View.VISIBLE` and `View.INVISIBLE` against the visibility of the retry button and the progress view. Both are plain int comparisons. If the progress view was GONE instead of INVISIBLE, the report is expected:<4> but was:<8>. Anyone reading that has to recall the platform constants. The report also does not say whether it was the retry button or the progress view that was wrong, because both assertions carry no message.

The same gap runs through the rest of the class. In the offline test, the size text is checked with `assertTrue(size.getText().toString().matches(...))`. If the text comes out as "12 Mb ~130 Mb", with the decimal digit missing, JUnit throws an AssertionError with no message, and the actual text is lost. The archive test checks with two bare `assertFalse` calls that the sibling directory and data.txt do not exist. When one fails, nothing says where the sibling was expected or what the files directory held instead.

The daily-check test is the hardest to read when it fails. It runs two rounds in a loop, one expecting a download and one expecting none. The request-count assertion has no message, so a failure does not say which round it was. The check-time assertion is a bare `assertTrue` on a comparison of longs, so neither the stored time nor the threshold appears. The version assertion shows "2" against whatever was read, but not the rest of update.txt. The one assertion that has a message, "checked less than a day ago", still does not show the stored file.

In the catalog test, `(SizedMedia) animals.get(2)` turns a wrong item type into a ClassCastException instead of an assertion naming what was there. The crane's `assertFalse(crane instanceof SizedMedia)` does not say what class the crane actually is. The marks comparison already prints both lists, but it does not say which lists were walked or what the letters mean. That matters because the expected list depends on the map's order.

I keep every check exactly as strict as it is now and only add information. For visibility, I add a small helper that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", or to the raw number for anything else. The assertions then compare "VISIBLE" and "INVISIBLE" against that name. This is equivalent to the int comparison: each constant maps to exactly one name, and any other value becomes a digit string that cannot equal either name. So the state still has to be VISIBLE and INVISIBLE respectively, and only the report changes.

I also add a helper that describes the intro as one line: the title in quotes, the retry and progress visibilities, and the size text. `assertError` takes this description once after the wait and attaches it to both assertions. The offline test attaches it to the request-count check as well. If the count moved while offline, the screen state shows whether the download looked like it ran. For the example above, the new report reads: progress; intro title="Download failed" retry=VISIBLE progress=GONE size="..." expected:<INVISIBLE> but was:<GONE>.

I considered improving the wait inside `assertError` too. When the title never turns into "Download failed", `idleUntil` probably gives up with its own generic failure. That helper belongs to the shared base class, however, and changing its signature would touch every test that uses it. I leave it alone. The description still helps whenever the wait succeeds and a later check fails.

For the size text, I read the text into a local once and use it both for the match and for the message, "size text "12 Mb ~130 Mb"". For the archive test, I build the sibling `File` once and put it in the message. The data.txt check gets the listing of the files directory from `Arrays.toString(files.list())`. `Arrays` is already imported, so no new import is needed. The comment above those checks stays true, since they still assert the same two facts.

The daily-check messages need the contents of update.txt. The first assertion runs before the loop ever reads the file, so I do not want the message itself to throw if the file is missing; that would bury the real failure. A third helper returns the file's lines as text, or "missing" when the file does not exist. The method already declares `throws Exception`, so the read can propagate like the loop's own reads do.

Inside the loop, I build a round label from the expected download count and `server.version`, for example "round expecting 0 download(s), server version 2". Every assertion in the round starts with that label. The request-count message adds update.txt as it stands after the open. I parse the check time into a local so the message can show it next to the threshold, and the comparison stays `checked > dayAgo + 60000L`. The version message shows the whole file. Suppose the second round wrongly downloads again: instead of expected:<5> but was:<6> with nothing else, the report names the round expecting 0 downloads and the update.txt it left behind.

For the catalog, the crane assertion names the crane's actual class, and its step check gets a label. Before the fox cast I add an `assertTrue` that the third animal is a SizedMedia, whose message names its real class. This is a sharper check rather than a looser one: the cast already required that type, and now a mismatch is reported as an assertion failure with a reason. The marks comparison gets a message that explains the encoding and lists the keys of `content.contents` in iteration order. A mismatch caused by map order can then be told apart from a wrong favourite.

The expected values, the counts, the compared strings and the order of assertions all stay as they are. The tests pass and fail in exactly the same situations as before, and the `@After` restoration is not touched. What a test should pin down is unchanged. When one fails, the message now carries the view, the round, the path or the file content needed to see why.

@@ -90,8 +90,36 @@
      */
     private static void assertError(IntroFragment intro) {
         idleUntil(() -> intro.titleView.getText().toString().equals("Download failed"));
-        assertEquals(View.VISIBLE, intro.retryButton.getVisibility());
-        assertEquals(View.INVISIBLE, intro.progressView.getVisibility());
+        // Visibilities are compared by name and every message carries the whole intro state, so a
+        // failure tells which view is off and what the screen showed at the time.
+        String state = describe(intro);
+        assertEquals("retry button; intro " + state, "VISIBLE", visibility(intro.retryButton));
+        assertEquals("progress; intro " + state, "INVISIBLE", visibility(intro.progressView));
+    }
+
+    /** The visibility of view as VISIBLE, INVISIBLE or GONE, or the raw value for anything else. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The title, retry and progress visibility and size text of the intro, for assertion messages. */
+    private static String describe(IntroFragment intro) {
+        return "title=\"" + intro.titleView.getText() + "\" retry=" + visibility(intro.retryButton)
+                + " progress=" + visibility(intro.progressView) + " size=\"" + intro.sizeText.getText() + "\"";
+    }
+
+    /** The lines of file for assertion messages, or "missing" when it does not exist. */
+    private static String contents(File file) throws Exception {
+        return file.exists() ? Files.readAllLines(file.toPath()).toString() : "missing";
     }
 
     @Test
@@ -104,7 +132,7 @@
         AppActivity activity = open();
         IntroFragment intro = waitFor(activity, IntroFragment.class);
         assertError(intro);
-        assertEquals(requests, server.archiveRequests);
+        assertEquals("archive requests while offline; intro " + describe(intro), requests, server.archiveRequests);
 
         shadowOf(manager).setDefaultNetworkActive(true);
         // The monitor follows its network callback, so each registered callback is told that a
@@ -117,10 +145,11 @@
         TextView size = intro.sizeText;
         intro.retryButton.performClick();
         waitFor(activity, TopicsFragment.class);
-        assertEquals(requests + 1, server.archiveRequests);
+        assertEquals("archive requests after the retry", requests + 1, server.archiveRequests);
         // The size text must be digits, one decimal digit and " Mb", followed by the fixed " ~130
-        // Mb".
-        assertTrue(size.getText().toString().matches("\\d+\\.\\d Mb ~130 Mb"));
+        // Mb". The message carries the text as shown.
+        String sizeText = size.getText().toString();
+        assertTrue("size text \"" + sizeText + "\"", sizeText.matches("\\d+\\.\\d Mb ~130 Mb"));
     }
 
     @Test
@@ -140,8 +169,10 @@
         assertError(waitFor(open(), IntroFragment.class));
         // The sibling directory was never created, and the refused archive left no data.txt in the
         // files directory either.
-        assertFalse(new File(files.getParentFile(), files.getName() + "2").exists());
-        assertFalse(new File(files, "data.txt").exists());
+        File sibling = new File(files.getParentFile(), files.getName() + "2");
+        assertFalse("sibling directory created at " + sibling, sibling.exists());
+        assertFalse("data.txt written; files directory holds " + Arrays.toString(files.list()),
+                new File(files, "data.txt").exists());
     }
 
     @Test
@@ -155,7 +186,8 @@
         waitFor(open(), TopicsFragment.class);
         // Raising the server to version 2 changes nothing while the last check is less than a day
         // old.
-        assertEquals("checked less than a day ago", requests, server.archiveRequests);
+        assertEquals("checked less than a day ago; update.txt " + contents(update),
+                requests, server.archiveRequests);
         // Two rounds, each moving the check time back one day and one minute. The first finds
         // version 2 newer and downloads once. The second finds version 2 already stored and
         // downloads nothing. Both rounds rewrite the check time and keep version "2".
@@ -167,10 +199,15 @@
             Files.write(update.toPath(), Arrays.asList(String.valueOf(dayAgo), lines.get(1)));
             requests = server.archiveRequests;
             waitFor(open(), TopicsFragment.class);
-            assertEquals(requests + downloads, server.archiveRequests);
+            // Every message names the round by its expected downloads and carries update.txt as it
+            // is after the open.
+            String round = "round expecting " + downloads + " download(s), server version " + server.version;
+            assertEquals(round + "; update.txt " + contents(update), requests + downloads, server.archiveRequests);
             lines = Files.readAllLines(update.toPath());
-            assertTrue(Long.parseLong(lines.get(0)) > dayAgo + 60000L);
-            assertEquals("2", lines.get(1));
+            long checked = Long.parseLong(lines.get(0));
+            assertTrue(round + "; check time " + checked + " not after " + (dayAgo + 60000L),
+                    checked > dayAgo + 60000L);
+            assertEquals(round + "; update.txt " + lines, "2", lines.get(1));
         }
     }
 
@@ -189,9 +226,11 @@
         ContentSpec crane = animals.get(0);
         // The crane is a plain ContentSpec with 3 steps, while the fox is a SizedMedia of 640 by
         // 360 with 1 step.
-        assertFalse(crane instanceof SizedMedia);
-        assertEquals(3, crane.steps);
+        assertFalse("crane is a " + crane.getClass().getName(), crane instanceof SizedMedia);
+        assertEquals("crane steps", 3, crane.steps);
         assertEquals("{en=Crane, de=Kranich}", crane.titles.toString());
+        assertTrue("third animal is a " + animals.get(2).getClass().getName(),
+                animals.get(2) instanceof SizedMedia);
         SizedMedia fox = (SizedMedia) animals.get(2);
         assertEquals(Arrays.asList(640, 360, 1), Arrays.asList(fox.width, fox.height, fox.steps));
         List<String> marks = new ArrayList<>();
@@ -202,6 +241,7 @@
                 marks.add(item.id + (item.isNew ? "n" : "") + (item.isFavorite() ? "f" : ""));
             }
         }
-        assertEquals(Arrays.asList("1", "2n", "3f", "1", "2nf"), marks);
+        assertEquals("id, n when new, f when favourite, lists in order " + content.contents.keySet(),
+                Arrays.asList("1", "2n", "3f", "1", "2nf"), marks);
     }
 }
